The code in StoreRepository that asks the server for stores repeats itself. Each store list lookup fetches the selected country's id and passes it along, although no lookup ever uses another country. The steps that create a GET request, attach its listener and hand it to the API client are also written out separately for the store list and for the store detail. A later change to either rule has to be made twice and could easily be missed in one place. Please state each rule once. Public functions, request parameters and callback behaviour must stay exactly as they are.

There are two store list lookups, the public fetchStores and fetchAllStores, and both end in the same private function, also called fetchStores. That private function takes a countryId, and both callers fill it with CountryRepository.selectedCountry.id. The parameter suggests a choice that nobody makes, and the rule that a list request always concerns the selected country is spread over the callers instead of sitting where country_id is put into the map.

The second repetition is in the sending. The list request and the detail request each call ApiRequestFactory.get, set a ResponseListener and pass the request to EndpointManager.apiClient with add. Only the endpoint, the parameters and the callback differ. If one of these steps ever changes, for example how the listener is attached, someone has to find both copies.

For the country I drop the parameter and read CountryRepository.selectedCountry.id at the line that writes country_id. The alternative is to keep the parameter and give it a default value, but that still offers a choice the callers do not need. The read happens in the same synchronous call as before, only slightly later, after the ActionLambda has been built. Building that object should not touch the selected country, so the id sent is the same.

I also rename the private function to requestStores. Today it shares its name with the public fetchStores, and a reader has to compare argument types to see that the public one is not calling itself. Since the function is private, the rename affects only the two calls in this object. Its productId and customCode get null as their default, so fetchAllStores no longer has to pass two bare null arguments whose meaning is not obvious at the call. It names the callback argument instead.

For the sending I add a private sendGet that takes an endpoint, a Map<String, String> and a callback of type (Any?) -> Unit. Having it build the ResponseListener itself keeps the whole sequence in one place. I leave POST requests out of it: one helper with a switch for the method would be harder to read than the few lines it saves.

The detail request passes parsedCallback, and its invoke may declare a result other than Unit. I therefore hand sendGet a small lambda that calls parsedCallback with the response. A lambda expected to return Unit simply ignores the value of its last expression, so this is correct whatever parsedCallback returns, and the response still reaches it unchanged and once per call.

Take the public fetchStores with no search, no location, no custom code and productId 12, while the selected country has id 1. Today countryId becomes 1 in the public function, travels through the private one and is written as "1", so the map holds country_id=1 and pd_id=12. Afterwards requestStores reads the id 1 itself and writes the same two entries in the same order, and the request still goes to store/all. For fetchAllStores with a location at latitude -6.2 and longitude 106.8 and no search, the map holds lat=-6.2, long=106.8 and country_id=1 both before and after, because the product and the custom code are null either way.

Two small details deserve a check. The list request currently passes params.toMap(), a copy, while the detail request passes its mutable map directly. I pass the map directly in both cases, because it is local to the function and nothing changes it after the request has been created. The safe call on apiClient stays as well: when apiClient is null, the request is not added and the callback is not invoked from here, which is what both copies do today.

Callers elsewhere depend on the public signatures. The deeplink code calls fetchStores with two nulls and a named callback, and view models call fetchStoreDetail with a lambda and a flag, so I keep those names, parameters and defaults as they are. The useSelectedCountry flag still goes only into the ActionLambda. The comment in the public fetchStores currently explains both the flag and the country id, so I reduce it to the flag and describe the country rule at requestStores.

A test should pin down the requests rather than the new private functions. With a fake API client, it should check that fetchStores and fetchAllStores send the same parameters for the same search and location, and that country_id follows CountryRepository.selectedCountry when the selection changes between two calls. It should also check that useSelectedCountry set to true or false makes no difference to the parameters. For the detail request, it is enough to check the endpoint, the delivery_type entry and that a response reaches the callback exactly once.

@@ -35,25 +35,25 @@
         switchedFunction: SwitchedFunction? = null,
         callback: (Any?) -> Any?
     ) {
-        // The selected country's id is always sent, whatever useSelectedCountry says; that flag
-        // goes only to the response handler.
-        val countryId = CountryRepository.selectedCountry.id
-        fetchStores(
+        // useSelectedCountry goes only to the response handler; it does not change the request.
+        requestStores(
             search,
             location,
-            countryId,
             productId,
             customCode,
             ActionLambda(useSelectedCountry, callback, switchedFunction, 4)
         )
     }
 
-    private fun fetchStores(
-        search: String?,
-        location: Location?,
-        countryId: Int,
-        productId: Int?,
-        customCode: String?,
+    /**
+     * Sends the store list request behind fetchStores and fetchAllStores. It always asks for the
+     * stores of the selected country.
+     */
+    private fun requestStores(
+        search: String?,
+        location: Location?,
+        productId: Int? = null,
+        customCode: String? = null,
         callback: (Any?) -> Unit
     ) {
         // Only the non-null filters are sent; country_id is always included. For example, a search
@@ -66,7 +66,7 @@
                 put("lat", it.latitude.toString())
                 put("long", it.longitude.toString())
             }
-            put("country_id", countryId.toString())
+            put("country_id", CountryRepository.selectedCountry.id.toString())
             productId?.let {
                 put("pd_id", it.toString())
             }
@@ -74,10 +74,7 @@
                 put("prm_custom_code", it)
             }
         }
-        val request = com.bumptech.glide.ApiRequestFactory.get("store/all", params.toMap())
-        request.setListener(ResponseListener(callback))
-        coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
-
+        sendGet("store/all", params, callback)
     }
 
     /**
@@ -98,10 +95,21 @@
         }
         params["delivery_type"] = orderTypeKey
 
+        sendGet(endpoint, params) { response -> parsedCallback(response) }
+    }
+
+    /**
+     * Sends a GET request for [endpoint] with [params]; its ResponseListener is built around
+     * [callback].
+     */
+    private fun sendGet(
+        endpoint: String,
+        params: Map<String, String>,
+        callback: (Any?) -> Unit
+    ) {
         val request = com.bumptech.glide.ApiRequestFactory.get(endpoint, params)
-        request.setListener(ResponseListener(parsedCallback))
+        request.setListener(ResponseListener(callback))
         coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
-
     }
 
     val currentStore: StoreModel?
@@ -196,13 +204,10 @@
         val errorCallback: ((Any?) -> Unit)? = onError?.let { handler ->
             { error: Any? -> handler(error as coffee.fore2.fore.network.EndpointError?) }
         }
-        fetchStores(
+        requestStores(
             search,
             location,
-            CountryRepository.selectedCountry.id,
-            null,
-            null,
-            ActionLambda(useSelectedCountry, onSuccess, errorCallback, 4)
+            callback = ActionLambda(useSelectedCountry, onSuccess, errorCallback, 4)
         )
     }
 
